When the play queue becomes empty, the compact player bar keeps treating the last song as current. The progress bar then keeps that song's length and position instead of sitting at zero, and the pager can be told to move to a page that does not exist. An emptied queue, or a player index that falls outside the page list, should leave the bar on a valid page with a cleared progress bar.

`refreshQueue` pads an empty queue with a single `Music.createDefault()` page, but it never touches `currentMusic`. That field is only replaced in `initView` and `onMusicChanged`, and `onMusicChanged` ignores a null song. So once the queue is emptied, `currentMusic` still holds the last real song. The reset in `onPositionChanged` only fires when `currentMusic` is null or has id -1. With the stale song, that reset never happens, so the bar keeps the old song's max and shows whatever progress the player still reports. Right after the queue empties, the player probably still reports the old position.

The pager has a related problem. `syncTask` only checks the player's index when it lies inside `queueMusics`. An index outside the list, such as -1 for no song or a leftover 4 after the queue shrinks to three pages, goes straight to `setCurrentItem`. The comment above it even says so. When `currentMusic` is not in the list at all, `indexOf` returns -1, and that also goes to the pager as is.

I want the placeholder to become the current song whenever it is the only page. It then has id -1, so the existing check in `onPositionChanged` resets the bar to 0 out of 100. `refreshQueue` already calls `onPositionChanged` once the adapter exists, so nothing else is needed there. Clearing `currentMusic` to null would also trigger that reset. But `onPlayStateChanged` calls `currentMusic.equals(...)` on every holder, so null would crash as soon as pages exist. The placeholder avoids that without spreading null checks through the class. The placeholder is replaced as soon as `onMusicChanged` delivers a real song, which probably happens whenever the queue refills.

In `syncTask`, an index outside the list should fall back to the song's first page, just like a mismatching index does. If the song is not in the list at all, it should use page 0. The pager then only ever receives a position it has. I need to rewrite the comment above `syncTask`, because it currently promises to pass an out-of-range index unchanged. The `needsUpdate`/`onBindHolder` path already rebinds pages whose song differs, so the placeholder page gets drawn as before.

Take a one-song queue playing song A, 90 seconds in, and then the queue is cleared. Today `currentMusic` stays A, the bar keeps A's duration as its max, and a player index of -1 is handed to the pager. After the change, `currentMusic` is the placeholder. -1 is out of range, so `indexOf` gives 0 and the pager moves to page 0, and the bar reads 0 out of 100. Now take a queue shrinking from five pages to three while the player still reports 4. Today 4 goes to a three-page pager. After the change, the song's own page is used, or page 0 if the song has gone. A test should pin down that an emptied queue ends with `currentMusic` equal to the placeholder, progress 0 and max 100. It should also check that `setCurrentItem` never receives a negative index or one at or past `queueMusics.size()`.

@@ -57,15 +57,20 @@
      */
     private final List queueMusics = new ArrayList<>();
     /**
-     * The player's index is trusted only if the page there holds `currentMusic`. Otherwise the
-     * song's first page is used. An index outside the list is passed to the pager unchanged.
+     * The player's index is trusted only if it lies inside the list and the page there holds
+     * `currentMusic`. Otherwise the song's first page is used, or the first page of all when the
+     * song is not in the list, so the pager never gets a position it does not have.
      */
     private Runnable syncTask = new Runnable() {
         @Override
         public void run() {
             int index = PlayerManager.getInstance().getCurrentIndex();
-            if (index >= 0 && index < queueMusics.size() && !queueMusics.get(index).equals(currentMusic)) {
+            if (index < 0 || index >= queueMusics.size() || !queueMusics.get(index).equals(currentMusic)) {
                 index = queueMusics.indexOf(currentMusic);
+            }
+            if (index < 0) {
+                // The song is no longer in the list, for example after the queue changed under it.
+                index = 0;
             }
             controlPager.setCurrentItem(index, false);
         }
@@ -107,8 +112,12 @@
         queueMusics.clear();
         queueMusics.addAll(PlayerManager.getInstance().getQueue(true));
         if (queueMusics.isEmpty()) {
-            // An empty queue gets one placeholder page, so the pager is never empty.
-            queueMusics.add(Music.createDefault());
+            // An empty queue gets one placeholder page, so the pager is never empty. The placeholder
+            // also becomes the current song, since `onMusicChanged` ignores a null song and would
+            // otherwise leave the last played song in place.
+            Music placeholder = Music.createDefault();
+            queueMusics.add(placeholder);
+            currentMusic = placeholder;
         } else if (queueMusics.size() == 2) {
             // a two-song queue is doubled for the looping pager
             queueMusics.add(queueMusics.get(0));
